fetchRemotePlugins reports "no plugin data" in three places: no connected user, the twelve-hour wait not yet over, and an empty or failed server answer. Each repeats the same callback-error-then-listeners sequence by hand. These paths should share one reporting step so they cannot drift apart, with the same outcome and order as today.

Today fetchRemotePlugins(callback) has three exits that all mean "nothing came from the server". The first is a null currentUser. The second is shouldFetchRemotePlugins() returning false. The third, inside the worker thread, is a null or empty remotePlugins. Each exit writes out the same steps: if the callback is not null it gets onError(), then fireOnNoPluginData() notifies the listeners, then the method returns. The two guards before the thread are even written back to back with identical bodies. That copy-paste is the awkwardness to fix. If the reporting ever changes, for example which comes first or whether listeners are told, one copy could easily be missed.

I can simply collapse the two guards into one condition, `currentUser == null || shouldFetchRemotePlugins() == false`, but that leaves the third copy inside the thread. So I also pull the shared steps into a small private method, reportNoPluginData(callback), and call it from both the merged guard and the thread's error branch. The anonymous Thread subclass can call a private method of the enclosing class, so the worker needs no other change. I place the helper just above fetchRemotePlugins(callback), next to its only callers.

Behaviour has to stay exactly as it is. The || short-circuits, so shouldFetchRemotePlugins() is still consulted only when a user exists, the same as the old sequential ifs. That method only reads remoteFetchDate anyway. Ordering is kept: onError before onNoPluginData, and both before the return. remoteFetchDate is still left untouched on every one of these exits. The success path with its own fireOnNoPluginData when no status changed is a different case, with onSuccess instead of onError, so it stays as written.

Two examples. With no connected user and a non-null callback, the old code calls callback.onError(), then every listener's onNoPluginData, then returns. The new code does the same through the helper. Within twelve hours of the last fetch with a null callback, both versions skip the callback and notify the listeners only. A test should pin these three exits, checking that onError fires exactly once, that listeners are notified once, and that onSuccess never fires.

@@ -97,27 +97,26 @@
         fetchRemotePlugins(null);
     }
 
+    /**
+     * Reports a fetch that brings no plugin data: the callback, if any, gets onError, then the
+     * listeners get onNoPluginData.
+     */
+    private void reportNoPluginData(PluginServiceCallback callback){
+        if(callback != null){
+            callback.onError();
+        }
+
+        fireOnNoPluginData();
+    }
+
     @Override
     public void fetchRemotePlugins(final PluginServiceCallback callback){
         final User currentUser = getCurrentUser();
 
         // Without a user, or within the delay since the last fetch, no plugin data comes: the
         // listeners hear so, as after a fetch that brought nothing.
-        if(currentUser == null){
-            if(callback != null){
-                callback.onError();
-            }
-
-            fireOnNoPluginData();
-            return;
-        }
-
-        if(shouldFetchRemotePlugins() == false){
-            if(callback != null){
-                callback.onError();
-            }
-
-            fireOnNoPluginData();
+        if(currentUser == null || shouldFetchRemotePlugins() == false){
+            reportNoPluginData(callback);
             return;
         }
 
@@ -131,12 +130,7 @@
                 PluginCollection remotePlugins = EXBUsersAPI.plugins(currentUser);
 
                 if(remotePlugins == null || remotePlugins.size() == 0){
-                    if(callback != null){
-                        callback.onError();
-                    }
-
-                    fireOnNoPluginData();
-
+                    reportNoPluginData(callback);
                     return;
                 }
 
